On the add-video screen, the grade and edition the user has just picked do not survive asking for the picker again. When the list reloads, the screen goes back to the ids saved before it opened and loads their chapters, though the user never chose them again. Videos can then be added from the wrong edition. Once a grade and edition are in use, only a new pick should change them, and chapters already shown should not be fetched again just because the picker opens. When the saved choice is incomplete or no longer offered, the label should read "未选择".

The screen keeps two pairs of ids. The selected pair is used to load chapters, and the cached pair is the last saved choice, which by its own comment is read from StudentTaskPrefs at start. The trouble is that nothing brings the cached pair up to date when the user picks something else, while the code that restores a saved choice keeps copying from it.

That restore is not limited to the first list. Every list that arrives passes through showEditions, including one that arrives with pendingEditionPick set because the user wants the picker. If the saved plate id equals plateId, each edition is compared with cachedEditionId, and a match overwrites selectedGradeId and selectedEditionId with the cached values. So a list fetched only to fill the picker can quietly change what the screen is working on.

Take plate "p1" opened with grade "g1" and edition "e1" saved for it. The first list contains "e1", so the selected pair becomes g1 and e1 and their chapters load, which is right. The user then picks g2 and e2. applyEditionSelection saves that choice and requests the new chapters, but the cached pair is still g1 and e1. When the user opens the picker again, the plate still matches, "e1" is still in the list, the selected pair goes back to g1 and e1, and loadChapters runs for them. If the user closes the picker without choosing, the chapters belong to e1, while the label, which refreshEditionText probably draws from the saved name, describes e2.

There is a worse variant. Suppose the saved choice belonged to plate "p9" and the user opens "p1". The first list restores nothing, correctly, because the plates differ. After a pick of g2 and e2, though, the saved plate id becomes "p1", so the next list passes the plate check while the cached pair still holds the ids saved for "p9". If that edition is also in this list, the screen takes up a grade and edition that nobody has chosen for this plate.

The smallest cure is to assign cachedGradeId and cachedEditionId when the user picks, and I want that, because the fields are meant to mirror what is saved. With that alone, the second list would match e2 and select g2 and e2 again. It would still be a restore running at a moment when there is nothing to restore, and correct only as long as the two pairs stay in step. I prefer to state the rule directly as well: once both selected ids are set, showEditions returns without touching them or the label.

With both parts in place, the first example runs differently. After the pick, the selected pair is g2 and e2 and so is the cached pair. The next list finds a complete selection, showEditions returns at once, and the picker opens over the same edition. In the "p9" example the stale ids are overwritten at the pick, so they can no longer pass the plate check later.

The chapter request at the end of showEditionGrades needs attention too. Today it runs for every list as long as both selected ids are present, so opening the picker also asks again for chapters that are already on screen. That is more than waste: showChapters receives only the chapters, with nothing to say which edition they belong to. If the user picks a new edition quickly, a late reply to the needless request could replace the new rows with old ones.

I considered requesting chapters only at the moment a selection is first restored. That would lose something useful, though. If the first chapter request never brings a reply, opening the picker currently sends another one. So I keep a flag, chaptersShown, which showChapters sets and a new pick clears. A list that arrives while nothing has been shown for the current pair still triggers the request, and one that arrives afterwards does not.

This does not fully order the replies. If the user picks a second edition while the first edition's original request is still on its way, the late reply can still arrive last. Settling that would need the reply to carry its grade and edition, which is a matter for the presenter and the view contract rather than this screen. What I can do here is stop adding to the risk with a request that serves no purpose.

Looking at the restore, the label also has two gaps. When the plate matches but no listed edition equals cachedEditionId, no branch sets the label, so it keeps whatever it showed before. And when the edition matches but the saved grade id is empty, refreshEditionText runs although nothing is selected. With a cached grade of "" and edition "e1" in the list, the present lines leave the selected ids unset, load no chapters and still redraw the label as if a choice were active.

Both gaps close if the restore becomes a single yes-or-no question: are both cached ids present, and does the list still offer that edition? If so, and the plate matches, the ids are copied and the label refreshed. Otherwise the label reads "未选择", as it already does for another plate. The same empty-grade example now gives that text and no chapter request, which is a fair account of the state.

The present shape, two chained subscriptions with callbacks that assign fields, cannot easily report that nothing matched. A private method with two plain loops can return that answer and stop at the first hit. It keeps the existing rule that the edition id alone decides the match and skips grades whose edition list is null. Observable and the CheckResult suppression then have no use here, so their imports go as well. The comments on the class and on the id fields need rewording, since they describe the restore and say the cached ids are read only at start.

For callers nothing changes in how the screen is used. HomeworkAssignmentActivity starts it with a subject id and a plate id, and an existing test clicks the grade and edition row, waits until chapterAdapter holds two chapters and later clicks text2. Chapters still load after a restore and after every pick, so that wait should be met as before. The public fields and showEditions keep their names and signatures. The one difference to expect is that opening the picker over chapters already shown sends no second chapter request.

A test should pin down the main sequence: open with g1 and e1 saved for the plate, pick g2 and e2, deliver the list again with pendingEditionPick set, and check that the selected ids are still g2 and e2 and that no chapter request for e1 follows. A second should start from a choice saved for another plate and do the same. Two small ones should cover the label, for a saved edition missing from the list and for an empty saved grade. A last one should deliver a second list before any chapters have arrived and expect the request to be repeated.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick teaching videos chapter by chapter for one subject and plate, then returns
  * the choice to the caller. The grade/edition list is loaded first; if the saved plate id in
- * StudentTaskPrefs matches this plate, the saved grade and edition are restored and their chapters
- * loaded. Otherwise the user picks from SetEditionPopup, and that choice is saved to
- * StudentTaskPrefs. As the user adds or removes videos, count and request update three running
+ * StudentTaskPrefs matches this plate and the saved edition is still in the list, the saved grade
+ * and edition are restored and their chapters loaded. Otherwise the user picks from
+ * SetEditionPopup, and that choice is saved to StudentTaskPrefs. The list is loaded again whenever
+ * the user asks for the picker; that reload leaves the grade and edition in use and the chapters
+ * already shown as they are. As the user adds or removes videos, count and request update three running
  * lists: per-chapter counts, chosen chapters and chosen videos. On submit, the videos go to
  * StudentTaskPrefs, the chapters go into the result intent as JSON, and the activity returns
  * RESULT_OK.
  */
 package com.velriria.aiteacher.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +33,6 @@
 import app.contract.ChapterView;
 import app.presenter.ChapterPresenter2;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +50,16 @@
     public String subjectId, plateId;
     public List<SetEditionGradeBean.DataBean> editionGrades;
     /**
-     * selected* are the ids used to load chapters; cached* are the last saved choice read from
-     * StudentTaskPrefs at start.
+     * selected* are the ids used to load chapters; once both are set, only a pick in
+     * SetEditionPopup changes them. cached* are the last saved choice, read from StudentTaskPrefs
+     * at start and kept in step with every pick.
      */
     public String selectedGradeId, selectedEditionId, cachedGradeId, cachedEditionId;
+    /**
+     * True once chapters have arrived since the grade and edition were last set; a pick clears it.
+     * While it is false, a reloaded grade/edition list asks for the chapters again.
+     */
+    public boolean chaptersShown = false;
     public ChapterAdapter chapterAdapter;
     /**
      * Videos chosen so far, at most one entry per "id"; written to StudentTaskPrefs on submit.
@@ -152,6 +157,8 @@
     @Override
     public void showChapters(List<ChapterBean.DataBean> chapters) {
         chapterAdapter.setData(chapters);
+        // From here on, reloading the list for the picker has no need to fetch these rows again.
+        chaptersShown = true;
 
     }
 
@@ -229,42 +236,59 @@
             showEditionPicker();
         }
         // showEditions runs synchronously first, so a restored grade and edition are already set
-        // here and their chapters load straight away.
-        if (!StringUtils.isEmpty(selectedGradeId) && !StringUtils.isEmpty(selectedEditionId)) {
+        // here and their chapters load straight away. Chapters already on show are left alone: a
+        // second request could answer after the user has picked another edition and replace its
+        // rows.
+        if (hasEditionSelection() && !chaptersShown) {
             mPresenter.loadChapters(subjectId, selectedGradeId, selectedEditionId, plateId);
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Whether a grade and edition are in use on this screen, either restored or picked.
+     */
+    private boolean hasEditionSelection() {
+        return !StringUtils.isEmpty(selectedGradeId) && !StringUtils.isEmpty(selectedEditionId);
+    }
 
     public final void showEditions(List<SetEditionGradeBean.DataBean> list) {
 
-        // A saved choice is restored only when it was saved for this same plate; other plates show
-        // "未选择" until the user picks.
-        if (StudentTaskPrefs.getPlateId().equals(plateId)) {
-            Observable.fromIterable(list).subscribe(this::onGradeLoaded);
+        // With a grade and edition already in use there is nothing to restore; the list was only
+        // reloaded for the picker, and both the ids and the label stay as they are.
+        if (hasEditionSelection()) {
+            return;
+        }
+
+        // A saved choice is restored only when it was saved for this same plate and can still be
+        // used; in every other case "未选择" shows until the user picks.
+        if (StudentTaskPrefs.getPlateId().equals(plateId) && isCachedEditionListed(list)) {
+            selectedGradeId = cachedGradeId;
+            selectedEditionId = cachedEditionId;
+            refreshEditionText();
         } else {
             binding.text1.setText("未选择");
         }
     }
 
-    private void onGradeLoaded(SetEditionGradeBean.DataBean t) throws Exception {
-        if (t.getEdition() != null && t.getEdition().size() > 0) {
-            Observable.fromIterable(t.getEdition()).subscribe(this::onEditionMatched);
-        }
-    }
-
-    private void onEditionMatched(SetEditionGradeBean.DataBean.EditionBean editionBean) throws Exception {
-        // A match is found by edition id alone; the saved grade id is then used as stored, and
-        // only when both saved ids are non-empty.
-        if (editionBean.getId().equals(cachedEditionId)) {
-
-            if (!StringUtils.isEmpty(cachedGradeId) && !StringUtils.isEmpty(cachedEditionId)) {
-                selectedGradeId = cachedGradeId;
-                selectedEditionId = cachedEditionId;
-            }
-            refreshEditionText();
-        }
+    /**
+     * Whether the saved choice is complete and its edition is still offered. A match is found by
+     * edition id alone; the saved grade id is then used as stored.
+     */
+    private boolean isCachedEditionListed(List<SetEditionGradeBean.DataBean> list) {
+        if (StringUtils.isEmpty(cachedGradeId) || StringUtils.isEmpty(cachedEditionId)) {
+            return false;
+        }
+        for (SetEditionGradeBean.DataBean grade : list) {
+            if (grade.getEdition() == null) {
+                continue;
+            }
+            for (SetEditionGradeBean.DataBean.EditionBean edition : grade.getEdition()) {
+                if (cachedEditionId.equals(edition.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -297,9 +321,14 @@
         // Saving plateId with the choice lets showEditions restore it the next time this plate is
         // opened.
         StudentTaskPrefs.setPlateId(plateId);
+        // The cached ids follow the saved choice; otherwise they would still name the one read at
+        // start, which may even belong to another plate.
+        cachedGradeId = gradeId;
+        cachedEditionId = editionId;
         // Old chapters are cleared before the new grade and edition's chapters are requested, so
         // rows from two editions are never mixed.
         chapterAdapter.clearAll();
+        chaptersShown = false;
         refreshEditionText();
         mPresenter.loadChapters(subjectId, gradeId, editionId, plateId);
     }
